Re-adding a previous order can freeze the screen. If a previous item or the server's reply for a posted item cannot be read, the chain just stops. The non-cancelable progress dialog stays up with no message. The user should see the usual error, and the screen should become usable again.

Re-ordering is a chain of async steps. Each step's callback starts the next one, and the blocking ProgressDialog from disableActions only goes away when enableActions runs. Every failure of a network reply (a null response) already calls enableActions and shows the generic error dialog. Three spots handle a JSONException with nothing more than printStackTrace: sendItem, sendAddonItem and the parsing in PostOrderResponseFinish. In each case no further request is made, so no callback will arrive and the dialog, which was created with setCancelable(false), stays on screen for good.

Take an example. The first previous item lacks "menu_item". sendItem(0) throws before postOrderTask.execute, and today the spinner simply stays. A second example is a post-order reply of "{}". getJSONObject("item") throws inside PostOrderResponseFinish, with the same result. With the new catch blocks, both cases dismiss the dialog and show generic_error_title and generic_error, just as the null-response branches next to them already do.

I am keeping the inline enableActions plus DialogUtilities pair rather than introducing a shared helper. Every other failure branch in this chain is written that way, and a helper would mean touching all of them for no behavioural gain. I am also not trying to roll back partial work. If the failure comes after some items were posted, for example when an item has no "addons" array after its post succeeded, those items stay in the server-side cart. That matches how a null response mid-chain behaves today.

In sendAddonItem the exception is thrown while evaluating execute's arguments, so the addon task never runs and ending the chain there is correct. A JSON failure inside PostOrderResponseFinish's own sendAddonItem call is now handled by sendAddonItem itself, so it never reaches the outer catch. A test should feed PostOrderResponseFinish a reply without "item", and a previous item without "menu_item". It should then check that the progress dialog is dismissed and the error dialog is shown.

@@ -735,6 +735,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will come; end the chain here.
+            enableActions();
+            new DialogUtilities().showDialog(mContext, R.string.generic_error_title,
+                    R.string.generic_error);
         }
     }
 
@@ -752,6 +756,10 @@
             postAddonTask.execute(prefs.readToken(mContext), orderId, addons.getJSONObject(id).getJSONObject("menu_addon").getString("id") );
         } catch (JSONException e) {
             e.printStackTrace();
+            // The addon could not be read, so the task never ran; end the chain here.
+            enableActions();
+            new DialogUtilities().showDialog(mContext, R.string.generic_error_title,
+                    R.string.generic_error);
         }
     }
 
@@ -809,6 +817,10 @@
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // An unreadable reply or item stops the chain, so the dialog must not stay up.
+                enableActions();
+                new DialogUtilities().showDialog(mContext, R.string.generic_error_title,
+                        R.string.generic_error);
             }
         }
         else{
